ElementAtMaybe accepts any long as its index, including negative ones. A negative index can never match an element because the counter starts at zero and only grows. The operator then skips everything, waits for the source to complete, and reports the default value or NoSuchElementException as if the source had been too short. On an endless source it never terminates at all.

A negative index is a caller mistake and should fail immediately with a clear IndexOutOfBoundsException that names the bad value. Valid indexes must behave exactly as they do now.

The operator stores the index it is given without any check. The per-subscription ElementAtObserver does the same. All matching happens in onNext: it reads count into c, and if c == index it marks itself done, disposes upstream and calls onSuccess. Otherwise it stores c + 1. Count starts at 0 and only increases by one per element, so the only values it ever takes are 0, 1, 2 and so on. A negative index is therefore never equal to count for any realistic number of elements.

Take the index -1, a source emitting 1, 2, 3, and a default value of 9. Under the present lines each element fails the c == index test and raises count. When the source completes, onComplete sees done false and a non-null default, so the Single succeeds with 9. That result is indistinguishable from a source that really had too few elements. With a null default the same input fails with a bare NoSuchElementException, which points the caller at the source rather than at the index. If the source never completes, the subscription just hangs and consumes everything. Nothing about the outcome says the index itself was nonsense.

For comparison, index 0 with the same source succeeds with 1 and disposes the source right after the first element. That path must not change.

The root cause is that the operator's own contract is a zero-based index, but nothing enforces it. Negative values fall into the "too few elements" branch purely by accident. The comment in onComplete says that completion before the index is reached means the source had too few elements. That statement is only true if the index is reachable in the first place.

I want to reject a negative index eagerly, at construction, with an IndexOutOfBoundsException whose message carries the value. For -1 the message is "index >= 0 required but it was -1". Throwing from the constructor means the mistake surfaces at the call site that built the operator, not later on some scheduler thread when a subscriber shows up. IndexOutOfBoundsException fits better than IllegalArgumentException because the parameter is literally a position. It lives in java.lang, so no import is needed.

The code suggests another option: keep the constructor lenient and report the problem at subscription time through the SingleObserver's onError. I prefer not to. A bad index is a programming error, not a runtime condition of the data. Deferring it would also mean every subscription repeats the same failure. Silently treating negative indexes as "too short" is what happens today, and that is the behaviour I am removing. Clamping a negative index to 0 would be worse still, because it returns a real element the caller never asked for.

The check has to cover two entry points. One is the public constructor of ElementAtMaybe, which feeds both subscribeActual and fuseToObservable. The other is ElementAtObserver, a package-private static nested class whose constructor takes its own index. Other code in the package may build it directly, so it should enforce the same rule. Rather than write the comparison and message twice, I put it in one static helper on the outer class. The helper returns the index it was given, so each constructor can assign the checked value in a single statement. The nested class can call the helper directly because the helper is static.

Guarding the public constructor also protects the fused path. fuseToObservable builds an ObservableElementAt from the same source, index and default. Once the constructor refuses negative values, that rebuilt operator only ever receives a validated index. The Observable-level operator probably has the same blind spot for negative values if built directly, but that is outside this class. I only note in the fuseToObservable documentation that the index it passes on has already been checked.

Nothing else in the logic changes. The c == index comparison, the done flag, the dispose-before-onSuccess order, the RxJavaPlugins.onError route for late errors and the default-or-NoSuchElementException choice in onComplete all stay as they are. For every index of zero or more, results are identical. Once I check the index in the constructors, the existing comments about count and completion become accurate guarantees instead of assumptions. I extend the onNext example comment to say why the counter always meets a valid index. I also document on the index fields that they are never negative, so a reader does not need to reverse-engineer the invariant.

I also update the file's header comment. It describes what happens when the source completes early, and it should now say that a negative index is refused up front rather than silently consuming the source. The public constructor gets a Javadoc block with its parameters and the @throws clause, because callers can now observe the new exception. Index zero remains valid: the check is index < 0L, so 0 passes and matches the first element exactly as before.

One edge worth stating is that the exception comes from the constructor before the object exists. There is no half-built operator, and nothing is subscribed to the source. The source is never touched, which matters for cold sources with side effects on subscription. Long.MIN_VALUE is handled the same way as -1, since the comparison is a plain sign check with no arithmetic that could overflow.

A test should pin down several things. Constructing with -1 throws IndexOutOfBoundsException with the message naming -1, and the source is never subscribed. Constructing ElementAtObserver directly with a negative index throws the same way. Index 0 over 1, 2, 3 still succeeds with 1. Index 2 still succeeds with 3 and disposes the source. Index 5 with default 9 still succeeds with 9, and with a null default still fails with NoSuchElementException. fuseToObservable on a valid instance still produces the element at the index.

@@ -3,7 +3,9 @@
  * disposes the source as soon as that element arrives. If the source completes first, the Single
  * succeeds with the default value, or fails with NoSuchElementException when that default is null;
  * source errors pass through. Each subscription gets its own ElementAtObserver, which counts
- * elements and keeps a done flag so only one terminal signal reaches downstream.
+ * elements and keeps a done flag so only one terminal signal reaches downstream. A negative index
+ * can never match any element, so it is rejected with an IndexOutOfBoundsException when the
+ * operator or an ElementAtObserver is built, instead of silently consuming the whole source.
  */
 package com.syridor.live.support;
 
@@ -23,13 +25,40 @@
         implements FuseToObservable<T> {
 
     final ObservableSource<T> source;
+
+    /**
+     * Zero-based position of the wanted element; never negative.
+     */
     final long index;
     final T defaultValue;
 
+    /**
+     * Creates the operator.
+     *
+     * @param source the source to take the element from
+     * @param index the zero-based index of the wanted element, must be zero or positive
+     * @param defaultValue the value to succeed with when the source has too few elements, or
+     *        null to fail with NoSuchElementException instead
+     * @throws IndexOutOfBoundsException if {@code index} is negative
+     */
     public ElementAtMaybe(ObservableSource<T> source, long index, T defaultValue) {
         this.source = source;
-        this.index = index;
+        this.index = requireNonNegativeIndex(index);
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Checks that an element index can be reached by counting from zero.
+     *
+     * @param index the zero-based index to check
+     * @return the same index, so it can be assigned directly
+     * @throws IndexOutOfBoundsException if {@code index} is negative
+     */
+    static long requireNonNegativeIndex(long index) {
+        if (index < 0L) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -39,7 +68,8 @@
 
     /**
      * Rebuilds the operator as an Observable over the same source, index and default, for
-     * Observable-level fusion.
+     * Observable-level fusion. The index passed on has already been checked by the constructor,
+     * so the Observable form never sees a negative one.
      */
     @Override
     public Observable<T> fuseToObservable() {
@@ -48,6 +78,10 @@
 
     static final class ElementAtObserver<T> implements Observer<T>, Disposable {
         final SingleObserver<? super T> downstream;
+
+        /**
+         * Zero-based position of the wanted element; never negative.
+         */
         final long index;
         final T defaultValue;
 
@@ -60,9 +94,14 @@
 
         boolean done;
 
+        /**
+         * Creates an observer that succeeds with the element at {@code index}.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is negative
+         */
         ElementAtObserver(SingleObserver<? super T> actual, long index, T defaultValue) {
             this.downstream = actual;
-            this.index = index;
+            this.index = requireNonNegativeIndex(index);
             this.defaultValue = defaultValue;
         }
 
@@ -94,6 +133,8 @@
 
             // Example: with index 2, the first two items raise count to 1 and then 2, and the
             // third matches, so it is emitted and the source disposed; done drops any later items.
+            // Because index is never negative, count, which only grows from 0, meets it exactly
+            // when the element at that position arrives.
             long c = count;
             if (c == index) {
                 done = true;
